The banner dot indicator always draws the same dim black rounded backdrop with fixed padding and corner radius. The screens that put it on their banners cannot make it fit lighter or darker artwork. They cannot tighten or loosen the padding, and they cannot drop the backdrop and show bare dots. The only way to get any of that is to copy the class. The indicator should let a caller choose the backdrop colour, its corner radius and its padding, or turn the backdrop off. Existing screens that build it with just a context must look exactly as they do today.

Today the indicator hard-codes every part of its backdrop. The colour is parsed from the literal "#33000000" inside onDraw on every frame. The corner radius is the field radius, fixed at dp2px(10f). The padding comes from widthX and heightY, fixed at dp2px(14f) and dp2px(16f). None of these fields has a setter, and the constructors only pass their arguments through to the super class. So a caller has no way to change any of them. All three screens that use the indicator create it with just a context and hand it straight to setIndicator, so all of them get the same look.

The need is plain. This is a visual component placed over banner images, and one fixed translucent black pill does not suit every banner. The wanted options are the backdrop colour, its corner radius, its horizontal and vertical padding, and whether the backdrop is drawn at all. The defaults must stay exactly what the literals give now, so the three existing call sites do not change.

I want plain setters on the indicator, not new constructor parameters or XML attributes. The callers build the indicator in code and pass it inline to setIndicator. Setters that return the indicator itself let a caller write new MyIndicator(getContext()).setBackdropColor(...) inside that same call, and the result is still an indicator that setIndicator accepts. New constructor overloads would multiply the three existing constructors. Styleable attributes would need resources that do not exist yet, and the code path here does not inflate from XML anyway.

The colour moves from the parseColor call in onDraw into a field, backdropColor, initialised with the same Color.parseColor("#33000000"). The default therefore stays identical, and the string is no longer parsed on every draw. A boolean field, backdropEnabled, defaults to true. The drawRoundRect block in onDraw is wrapped in a check of that flag and sets the paint colour from the field. When the flag is false, the dots are still drawn exactly as now and only the rounded rectangle is skipped.

The corner radius setter writes the existing radius field, so drawRoundRect picks it up without further change. The padding setter writes widthX and heightY. Those two fields feed three things. onMeasure uses them in the width formula (count - 1) * space + selectedWidth + (count - 1) * normalWidth + widthX * 2 and in the height selectedWidth + heightY. onDraw uses widthX / 2 as the left offset of the first dot and (selectedWidth + heightY) / 2 as the vertical centre of every dot. onDraw also uses them for the backdrop rectangle, widthX * count by heightY + selectedWidth. A padding change alters the measured size, so that setter has to call requestLayout as well as invalidate. The colour, radius and enabled setters only change what is painted, so invalidate is enough for them.

Negative values make no sense for padding or a corner radius. A negative widthX would shrink the measured width below the space the dots need, and it would push the first dot left of the view's edge. So the padding and radius setters clamp with Math.max(0, value). Colour needs no clamping, because any int is a valid ARGB value.

Here is an example at density 1, with three pages, selected and normal width 20 and space 10. Under the default values, onMeasure gives 2*10 + 20 + 2*20 + 28 = 108 wide and 20 + 16 = 36 high. onDraw starts at 7, and the centres fall at 17, 47 and 77, with cy = 36 / 2 = 18. The backdrop is 42 by 36 with corners of 10, painted #33000000. None of that changes for callers who never touch the setters.

With setBackdropPadding(20, 10) on the same config, the width becomes 20 + 20 + 40 + 40 = 120 and the height 30. The first dot starts at 10, the centres fall at 20, 50 and 80, and cy is 15. The backdrop rectangle becomes 60 by 30. With setBackdropEnabled(false), the sizes and centres stay at the default 108 by 36 and 17, 47, 77, and only the dim rectangle disappears.

The backdrop width follows the existing widthX * count rule and not the measured width. I leave that rule alone. It decides how the pill looks today on every screen, and changing it is outside the scope of adding options. A caller who enlarges the horizontal padding does get a wider pill, because the rule scales with widthX. Turning the backdrop off also leaves the padding in the measured size. That is deliberate: hiding the pill should not shift where the dots sit on the banner, and a caller who wants bare dots without spacing can also set the padding to zero.

Several comments state the current constants as if they were fixed: the class header's description of the backdrop, the padding field comment, the worked width example in onMeasure, and the 14-into-7 and centre-position remarks in onDraw. Those numbers are now only defaults. I reword them to say the backdrop can be configured and that the examples use the default padding, so none of them becomes false.

The early return for one or zero pages stays untouched, in both onMeasure and onDraw. The setters only store values and ask for a layout or redraw, so calling them before the config has a page count is harmless. The new fields are used only inside the existing paths.

A test should pin down several things. A freshly built indicator still measures 108 by 36 for the three-page config above, and it paints its rectangle in #33000000 with radius 10. setBackdropPadding(20, 10) yields 120 by 30 with the first centre at 20. Negative padding or radius is clamped to zero. Disabling the backdrop leaves the dot positions unchanged and issues no drawRoundRect. Each setter returns the same instance, so the chained form compiles inside setIndicator.

@@ -1,6 +1,7 @@
 /*
  * Banner page indicator that draws one dot per page over a translucent rounded backdrop and gives
- * the current page's dot the selected colour. onMeasure sizes the view from the banner config's
+ * the current page's dot the selected colour. The backdrop's colour, corner radius and padding can
+ * be changed through setters, and the backdrop can be turned off. onMeasure sizes the view from the banner config's
  * page count, widths and spacing plus fixed padding. onDraw lays the dots out left to right, using
  * the selected width for every dot. When there are one or no pages, both methods skip their own
  * sizing and drawing.
@@ -26,11 +27,25 @@
 
     /**
      * Padding in pixels: added to the measured size and used to offset the dots.
+     * Defaults to 14dp horizontally and 16dp vertically; see setBackdropPadding.
      */
     private int widthX = BannerUtils.dp2px(14f);
     private int heightY = BannerUtils.dp2px(16f);
 
+    /**
+     * Corner radius of the backdrop in pixels.
+     */
     private int radius = BannerUtils.dp2px(10f);
+
+    /**
+     * Colour of the translucent backdrop drawn behind the dots.
+     */
+    private int backdropColor = Color.parseColor("#33000000");
+
+    /**
+     * Whether the rounded backdrop is drawn at all.
+     */
+    private boolean backdropEnabled = true;
 
 
     public MyIndicator(Context context) {
@@ -43,6 +58,44 @@
 
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the backdrop colour, for example a translucent white on dark banners.
+     */
+    public MyIndicator setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the backdrop corner radius in pixels; negative values are treated as 0.
+     */
+    public MyIndicator setBackdropRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical padding in pixels; negative values are treated as 0.
+     */
+    public MyIndicator setBackdropPadding(int horizontalPx, int verticalPx) {
+        widthX = Math.max(0, horizontalPx);
+        heightY = Math.max(0, verticalPx);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the rounded backdrop on or off; the dots and the padding stay as they are.
+     */
+    public MyIndicator setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -60,7 +113,7 @@
 
         maxRadius = Math.max(mSelectedRadius, mSelectedRadius);
 
-        // Example with 3 pages, space 10, selected and normal width 20 and widthX 14: 2*10 + 20 +
+        // Example with 3 pages, space 10, selected and normal width 20 and default widthX 14: 2*10 + 20 +
         // 2*20 + 28 = 108.
         int w = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + (count - 1) * config.getNormalWidth() + widthX * 2;
         int h = Math.max(config.getSelectedWidth() + heightY, config.getSelectedWidth() + heightY);
@@ -80,7 +133,8 @@
         float left = 0;
         final float itemSpace = config.getIndicatorSpace();
 
-        // The first dot starts half the horizontal padding in; integer division turns 14 into 7.
+        // The first dot starts half the horizontal padding in; with the default padding, integer
+        // division turns 14 into 7.
         left += widthX / 2;
 
         for (int i = 0; i < count; i++) {
@@ -91,14 +145,16 @@
             canvas.drawCircle(left + mSelectedRadius, cy,
                     radius, mPaint);
             // Steps by selected width plus space: with width 20 and space 10, the centres fall at
-            // 17, 47 and 77 after the 7 offset.
+            // 17, 47 and 77 after the default 7 offset.
             left += config.getSelectedWidth() + itemSpace;
         }
 
         //drawRoundRect
-        RectF rectF = new RectF(0, 0, widthX * count, heightY + config.getSelectedWidth());
-        mPaint.setColor(Color.parseColor("#33000000"));
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        if (backdropEnabled) {
+            RectF rectF = new RectF(0, 0, widthX * count, heightY + config.getSelectedWidth());
+            mPaint.setColor(backdropColor);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        }
 
     }
 }
